Once a PIN provider in the chain consumes a command's PIN result, the providers after it hear nothing about it. A later provider that keeps its own picture of PIN entry, such as the attempts count or a running block, cannot stay up to date. Let every provider behind the consuming one learn, if it wants to, that the PIN was accepted, was invalid or led to a block, with the attempts and blocking time where they apply. It must not be able to claim the result, and it should not be given the PIN. Existing providers must keep working unchanged.

The three result callbacks, `onUserBlocked`, `onPinAccepted` and `onPinInvalid`, all have the same shape. Each runs its own handle hook first and gives the returned Boolean to `forwardIfNotConsumed`. If the hook returns false, the next provider gets the same callback, or an error is logged when there is no next one. If the hook returns true, nothing else happens at all. The comment inside that helper says so outright: a handler that returns true stops the event, so later providers never see it.

That rule mixes two things. Consuming a result should mean that one provider reacts to it and nobody else does so as well. It need not mean that the rest of the chain is kept ignorant of a plain fact. The verdict on a PIN, the attempts number and the blocking time concern the user, not the provider that happens to come first. `BiometricPinProvider` is constructed with a next provider while `PopupPinProvider` passes none, so a popup placed behind a biometric provider is the natural loser here.

Take `onPinInvalid` with attempts 2 on a chain of two, where the first provider's `handlePinInvalid` returns true. Today the helper skips its only branch and the second provider receives no call whatsoever. With the change, the first provider handles the result exactly as before, and then the second one gets `observePinInvalid(2)`. Its `handlePinInvalid` is still not called, so it cannot react as though the result were its own to take.

Now take `onUserBlocked` with attempts 3 and blockingTimeSeconds 1200. If the first provider returns false, the second still gets `onUserBlocked` with the Int 1200, just as it does now, and no observe hook is called for that hop. If the first returns true, the second gets `observeUserBlocked(3, 1200L)`. I widen the value for observers because the handle hook already works with a Long, and a subclass should not have to deal with two types for the same quantity. The comment above that call has to mention the observers too.

I considered calling the handle hooks on the later providers and ignoring what they return. That needs no new members, but it is wrong: a handle hook is where a provider acts on a result, probably by showing something, so two providers could end up reacting to one event. Making every handler return false is no better, because then the end of the chain logs an error for a result that was in fact dealt with. Separate hooks keep the right to consume and the chance to be informed apart.

The hooks have to be open with an empty body, not abstract. An abstract member would force every existing subclass to implement something it may not care about, and would break them until it did. With a default of `Unit`, a provider that overrides nothing behaves as it does today. The names should not clash with members that subclasses already declare, which still has to be checked, though the observe prefix makes it unlikely.

I leave the PIN out of the observe hooks on purpose. Today a consumed PIN goes no further than the provider that consumed it, and an observer only needs the verdict and the numbers. `observePinAccepted` therefore takes no arguments, and none of the three passes on `commandStatus`, which the handle hooks do not get either.

The walk has to reach the whole remainder of the chain, not just the direct neighbour. With three providers where the first declines and the second consumes, the first has already seen the result through its own handler, the second took it, and only the third needs telling. Starting from the consuming provider's `next` and following the links with `generateSequence` gives exactly that, in chain order. When the consumer is last, the sequence is empty, so nothing is called and nothing is logged. The error message stays tied to a result that nobody consumed.

Because the helper now does something in both cases, its name no longer fits. It is private, so I can rename it to `forwardOrObserve` and use named arguments at its three call sites, where two lambdas side by side would otherwise be easy to confuse. The class description at the top should mention the optional hooks as well, since it currently says that subclasses only implement the handle and `doRequestPin` hooks plus an eligibility check.

Tests should use a chain of three recording providers. For each result type they should check that a consumer in the middle leaves the first without an observe call and gives the third exactly one, with the right attempts and blocking time and no handle call. They should also cover a consumer at the end, and a result that nobody consumes, where every handler runs and no observe hook does. One ordering detail deserves a check too: the consumer's handler finishes before any observer is told. An observer that throws would let its exception out of the callback, just as a throwing handler does now.

@@ -1,7 +1,8 @@
 /*
  * Chains PIN providers so that PIN requests and vehicle command PIN results travel along the next
- * links until one provider takes them. Subclasses only implement the handle and doRequestPin hooks
- * plus an eligibility check. The final overrides decide whether to forward, and an unconsumed
+ * links until one provider takes them. Subclasses implement the handle and doRequestPin hooks plus
+ * an eligibility check, and may override the observe hooks to learn of results that an earlier
+ * provider consumed. The final overrides decide whether to forward, and an unconsumed
  * event or ineligible request with no next provider is logged and dropped.
  */
 package com.ixtatia.mbappfamily.app
@@ -47,23 +48,29 @@
         attempts: Int,
         blockingTimeSeconds: Int
     ) {
-        // The handler gets blockingTimeSeconds widened to Long, but the original Int is passed on
-        // to the next provider.
-        forwardIfNotConsumed(handleUserBlocked(pin, attempts, blockingTimeSeconds.toLong())) {
-            it.onUserBlocked(commandStatus, pin, attempts, blockingTimeSeconds)
-        }
+        // The handler and the observers get blockingTimeSeconds widened to Long, but the original
+        // Int is passed on to the next provider.
+        forwardOrObserve(
+            consumed = handleUserBlocked(pin, attempts, blockingTimeSeconds.toLong()),
+            observe = { it.observeUserBlocked(attempts, blockingTimeSeconds.toLong()) },
+            forward = { it.onUserBlocked(commandStatus, pin, attempts, blockingTimeSeconds) }
+        )
     }
 
     final override fun onPinAccepted(commandStatus: CommandVehicleApiStatus, pin: String) {
-        forwardIfNotConsumed(handlePinAccepted(pin)) {
-            it.onPinAccepted(commandStatus, pin)
-        }
+        forwardOrObserve(
+            consumed = handlePinAccepted(pin),
+            observe = { it.observePinAccepted() },
+            forward = { it.onPinAccepted(commandStatus, pin) }
+        )
     }
 
     final override fun onPinInvalid(commandStatus: CommandVehicleApiStatus, pin: String, attempts: Int) {
-        forwardIfNotConsumed(handlePinInvalid(pin, attempts)) {
-            it.onPinInvalid(commandStatus, pin, attempts)
-        }
+        forwardOrObserve(
+            consumed = handlePinInvalid(pin, attempts),
+            observe = { it.observePinInvalid(attempts) },
+            forward = { it.onPinInvalid(commandStatus, pin, attempts) }
+        )
     }
 
     protected abstract fun handlePinAccepted(pin: String): Boolean
@@ -73,12 +80,29 @@
     protected abstract fun handleUserBlocked(pin: String, attempts: Int, blockingTimeSeconds: Long): Boolean
 
     /**
+     * The observe hooks tell a provider about a result that an earlier provider in the chain
+     * consumed. They do nothing by default, cannot claim the result and do not receive the PIN.
+     */
+    protected open fun observePinAccepted() = Unit
+
+    protected open fun observePinInvalid(attempts: Int) = Unit
+
+    protected open fun observeUserBlocked(attempts: Int, blockingTimeSeconds: Long) = Unit
+
+    /**
      * Passes the event on to the next provider in the chain if this provider did not consume it.
+     * Otherwise all providers after this one observe it, in chain order.
      */
-    private fun forwardIfNotConsumed(consumed: Boolean, action: (BasePinProvider) -> Unit) {
-        // A handler that returns true stops the event here, so later providers never see it.
-        if (!consumed) {
-            next?.let(action) ?: MBLoggerKit.e("No eligible PinProvider available.")
+    private fun forwardOrObserve(
+        consumed: Boolean,
+        observe: (BasePinProvider) -> Unit,
+        forward: (BasePinProvider) -> Unit
+    ) {
+        // A handler that returns true stops the event here, so later handlers never get it.
+        if (consumed) {
+            generateSequence(next) { it.next }.forEach(observe)
+        } else {
+            next?.let(forward) ?: MBLoggerKit.e("No eligible PinProvider available.")
         }
     }
 
